On the card redeem screen, each request for card details runs to completion even when a newer one has started or the screen is gone. This wastes data, parsing and screen updates, and a late older answer can replace a newer one. Only the latest details request should keep running and report a result. An abandoned one should stop and report neither success nor error. Redeem submissions must stay unaffected.

`getUserCardRedeemDetails` creates a call and enqueues it straight away, without keeping a reference to it. Nothing can therefore stop a details load once it has started. If the method runs again before the first response arrives, both responses are downloaded, converted and passed to the navigator, although only the later one matters. `UserCardRedeemActivity` passes its own `cardId` and `shopId`, so an overlapping load is probably for the same card, and the older result is pure waste.

I want the view model to remember the pending details call in `detailsCall` and cancel it when a newer load begins. Ignoring the second load would save as much traffic, but it would keep the wrong one. The saved location is read when each request is built, and the card's data may have changed in between, so the newest request is the one worth finishing. For the same reason I don't want to reuse an earlier response. I also cancel in `onCleared`, because a cleared view model has no screen left to update. A rotation normally keeps the view model, so it does not interrupt the load.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, which today always calls `navigator!!.onError`, so the user would see an error for a load that was dropped on purpose. Both callbacks therefore return early when `call.isCanceled` is true. The check in `onResponse` covers a response that is already on its way when the cancel happens. A call that gets past the check is the current one, so it can safely set `detailsCall` to null. This relies on callbacks and callers sharing the main thread, which is Retrofit's default on Android, though the service setup should be checked for a custom executor.

Take two loads for id "17" and location "4", the second starting before the first is answered. Today, if both return 200, `onSuccess` fires twice, and if the first answer arrives last, its older data is what remains. If the first one times out instead, `onError` fires even though the second load may succeed. With the change, the first call is cancelled and its `onFailure` returns silently, so the navigator gets one `onSuccess`, from the second load. A single load that times out still ends in `onError` with the same message, because its call is not cancelled.

`setUserCardRedeem` stays out of this deliberately: it records points or punches, and cancelling it could hide whether the server has already counted them. The header comment needs to say that a cancelled details request reports nothing, since that is the one difference a caller can notice. Tests should pin down that two overlapping loads give exactly one navigator callback, that clearing the view model during a load gives none, and that a genuine network failure still reaches `onError`.

@@ -4,7 +4,8 @@
  * onSuccess, while setUserCardRedeem records points or punches and ends in onPinRedeem. Both end
  * in onError with the same localized message on any other status or on a network failure. Both
  * calls add the saved location from shared preferences, and the navigator must be attached before
- * a response arrives.
+ * a response arrives. A details request is cancelled when a newer one starts or when the view
+ * model is cleared, and a cancelled request reports nothing to the navigator.
  */
 package com.elnono.dealsnapt.ui.reward.user_card_redeem
 
@@ -35,21 +36,32 @@
     val otpThree = MutableLiveData<String>()
     val otpFour = MutableLiveData<String>()
 
+    /**
+     * The details request that is still waiting for its response, or null when there is none.
+     */
+    private var detailsCall: Call<UserCardRedeemResponse>? = null
+
     fun getUserCardRedeemDetails(
         context: Context?,
         id: String,
         locationId: String
     ) {
+        // This load makes a pending one outdated, so stop that one instead of downloading and
+        // showing a result that is about to be replaced.
+        detailsCall?.cancel()
         request?.getUserCardRedeemDetails(
             id,
             SharedPreferenceHelper(SnapTownApplication.instance).savedLocation(),
             locationId
         )
+            ?.also { detailsCall = it }
             ?.enqueue(object : Callback<UserCardRedeemResponse> {
                 override fun onResponse(
                     call: Call<UserCardRedeemResponse>,
                     response: Response<UserCardRedeemResponse>
                 ) {
+                    if (call.isCanceled) return
+                    detailsCall = null
                     // Only exactly 200 counts as success, so a 201 or 204 goes to onError, and a
                     // 200 without a body throws on the !! below.
                     if (response.code() == 200) {
@@ -62,11 +74,20 @@
                 }
 
                 override fun onFailure(call: Call<UserCardRedeemResponse>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure, but it is not an error here.
+                    if (call.isCanceled) return
+                    detailsCall = null
                     navigator!!.onError(context!!.getString(R.string.somthing_went_wrong_label))
                 }
             })
     }
 
+    override fun onCleared() {
+        // Only the details load is stopped: a redeem request must run on once it is sent.
+        detailsCall?.cancel()
+        detailsCall = null
+        super.onCleared()
+    }
 
     fun setUserCardRedeem(
         context: Context?,
